The toolbar of the test choice screen shows a 下一步 ("next step") action, but tapping it does nothing, whichever option is chosen. Someone who closes the dialog with the download link or the computer login address would expect the next step to bring it back, and gets no response at all. When the second or third option is chosen, 下一步 should open that option's dialog with the same text as tapping the option itself. The first option has no dialog, so 下一步 stays without effect there for now. Tapping the options must behave as it does today.

The toolbar view tv_share is labelled 下一步 and made visible in initData, and its click does arrive in onViewClicked. The case for R.id.tv_share holds only a break, though, so the tap is received and dropped. To the user that is a coloured, visible control which promises to move forward and never reacts, and nothing on the screen explains why.

The other cases already do the useful work. Tapping tv_2 calls selectTab(2) and then showTip with type 2 and the share text. Tapping tv_3 calls selectTab(3), builds a login address from the stored "BaseUrl" and examId, and calls showTip with type 3. So what 下一步 should show for those two options already exists. It is simply tied to the tap on the option and cannot be reached from anywhere else.

The first thing I need is a way to know which option is chosen at the moment 下一步 is tapped. I could add an int field that remembers the last index, but the class comment says that the choice lives only in the selected flags of the three text views. A second copy would have to be kept in step with those flags, so I would rather ask the views. A small method, showSelectedTip, checks tv2.isSelected() and then tv3.isSelected(), and opens the matching dialog.

The second question is how to avoid two versions of the same content. If the tv_share case repeated the share text and the address building, a later change to one would easily miss the other, and the two ways into the dialog would drift apart. I therefore want the cases for tv_2 and tv_3 to mark their option and then go through showSelectedTip as well. The order stays as it is now: the option is marked first and the dialog opens after that, and here the order matters because the method reads the mark.

Another route would be for the tv_share case to call onViewClicked again with tv2 or tv3. That is shorter, but it pretends the user tapped something else and marks the option a second time for no reason. A method whose name says what it does is easier to follow and leaves onViewClicked as a plain dispatcher.

The address building deserves its own method, buildLoginUrl, so that showSelectedTip stays a simple choice between two dialogs. Its logic moves over unchanged: it takes the last colon in the base address, treats it as a port separator only when it lies after the position of "://", and otherwise keeps the whole address. With a base address ending in port 8080 and an exam id of 42, the port is cut off and the result ends in /student/login?id=42. With no port, the last colon is the one in "://", the comparison is false, and nothing is cut.

Take a user who taps the third option with exam id 42, closes the dialog and then taps 下一步. Under the present lines the first tap shows the login address and the second runs into the bare break, so nothing appears. Under the new lines the first tap shows the same address, and the second finds tv3 selected, builds that address again and opens the dialog with type 3. For the second option the outcome is alike, with type 2 and the share text.

The first option is the honest limit of this work. Its case only calls selectTab(1), and no dialog belongs to it. It probably ought to lead on to the exam itself one day, but nothing in this click handling says which screen that would be, and I do not want to guess a destination or put up a filler message. While the first option is chosen, showSelectedTip matches neither branch and the tap has no effect, exactly as today. I will say so in the comments, so that the silence reads as a known gap and not as an oversight.

There is little risk for the rest of the program. L_S_IntroduceActivity opens this screen through startWithParams, and its signature is not involved. The handler keeps its name and parameter, which the generated binding relies on when it calls onViewClicked. Because the address is built on each call, a reopened dialog uses whatever base address is stored at that moment, which is also how a repeated tap on the third option works now.

A test should pin down four things. With the first option chosen, tapping 下一步 opens no dialog. After the second option, it opens one with the same content as the option's own tap. After the third, it does likewise, with a stored base address once with a port and once without. Finally, going from the third option back to the first and then tapping 下一步 should open nothing, which proves that the current mark decides and not the last dialog shown.

@@ -3,8 +3,10 @@
  * passed in intent extras. initData reads the extras and sets up the toolbar view. The generated
  * binding routes clicks to onViewClicked, which marks the clicked option through selectTab. For
  * the second and third options it also opens a dialog through showTip, showing either a fixed
- * share link or a login URL built from the stored base URL and the exam id. Which option is chosen
- * lives only in the selected flags of the three text views.
+ * share link or a login URL built from the stored base URL and the exam id. The toolbar action view
+ * opens the dialog of the chosen option again and does nothing while the first option is chosen.
+ * Which option is chosen lives only in the selected flags of the three text views, and
+ * showSelectedTip reads it from there.
  */
 package com.solnovik.exampletest.ui.shenlun;
 
@@ -101,6 +103,18 @@
         obtainActualDialog.setContent(url);
     }
 
+    /**
+     * Builds the student login address for the current exam from the stored base url. It is built
+     * anew on every call, so it always follows the base url stored at that moment.
+     */
+    private String buildLoginUrl() {
+        String baseUrl = PrefsHelper.getDefaultInstance().getString("BaseUrl");
+        // drop the port, if any, from the base url and point to the student login page
+        int portColon = baseUrl.lastIndexOf(":");
+        String host = portColon > baseUrl.indexOf("://") ? baseUrl.substring(0, portColon) : baseUrl;
+        return host + "/student/login?id=" + examId;
+    }
+
     public static void start(Context context) {
         Intent starter = new Intent(context, ChooseTestActivity.class);
         context.startActivity(starter);
@@ -135,6 +149,8 @@
         totalCount = getIntent().getIntExtra("total_Count", 0);
         title = getIntent().getStringExtra("title");
         desc = getIntent().getStringExtra("desc");
+        // Opens the dialog of the chosen option again. The first option, chosen at the start, has
+        // no dialog, so the view does nothing until another option is chosen.
         tv_share.setText("下一步");
         tv_share.setTextColor(getResources().getColor(R.color.textBlue));
         tv_share.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -173,6 +189,18 @@
 
     }
 
+    /**
+     * Opens the dialog that belongs to the chosen option, so selectTab has to run first when the
+     * choice changes. The first option has no dialog, and nothing opens while it is chosen.
+     */
+    private void showSelectedTip() {
+        if (tv2.isSelected()) {
+            showTip(2, "链接：https://pan.baidu.com/s/YOUR_SHARE_ID \n" + "提取码：YOUR_CODE");
+        } else if (tv3.isSelected()) {
+            showTip(3, buildLoginUrl());
+        }
+    }
+
     @OnClick({R.id.tv_1, R.id.tv_2, R.id.tv_3, R.id.tv_share})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -181,18 +209,14 @@
                 break;
             case R.id.tv_2:
                 selectTab(2);
-                showTip(2, "链接：https://pan.baidu.com/s/YOUR_SHARE_ID \n" + "提取码：YOUR_CODE");
+                showSelectedTip();
                 break;
             case R.id.tv_3:
                 selectTab(3);
-                String baseUrl = PrefsHelper.getDefaultInstance().getString("BaseUrl");
-                // drop the port, if any, from the base url and point to the student login page
-                int portColon = baseUrl.lastIndexOf(":");
-                String host = portColon > baseUrl.indexOf("://") ? baseUrl.substring(0, portColon) : baseUrl;
-                String url = host + "/student/login?id=" + examId;
-                showTip(3, url);
+                showSelectedTip();
                 break;
             case R.id.tv_share:
+                showSelectedTip();
                 break;
         }
     }
